When a category tap in a test starts nothing, or starts some other screen, the tests still build a StatusList with whatever intent is queued, or with none. They then fail later with a confusing null pointer, or pass against the wrong data. The test should fail right away with a clear message.

openCategory clicks row i of the category ListView and passes the result of next() straight to Robolectric.buildActivity for StatusList. next() returns the first queued started-activity intent, or null. That intent is never checked.

Two cases go wrong. In the first, the tap starts nothing, for example because the item click listener is missing or ignores the position. Then next() gives null. Robolectric then probably builds StatusList with a bare default intent that carries no category extras. The list most likely comes up empty, and the caller's row(statusList, 0) dies with a NullPointerException from findViewHolderForAdapterPosition. Nothing in that error points at the tap. In the second case, an earlier start is still queued, such as the Favourites intent that MainActivityTest pulls with App.next(). Then next() returns that stale intent, and StatusList is built from it with no complaint.

I want openCategory to require that the tap asks for StatusList, and to say so when it does not. I will add a small helper, started(Class), beside next(). It takes the next intent and throws an AssertionError in two cases. If there is none, the message names the expected class. If its component is missing or names another class, the message prints the intent. Otherwise it returns the intent. I leave next() itself alone because callers use it as a plain "or null" query. MainActivityTest passes it on for Favourites, and other tests may check for null. The comparison uses the component's class name against expected.getName(), so no new import is needed. I also call idle() after the click, so a start that the click handler posts is queued before I read the queue. The javadoc on openCategory gains a line about the new failure.

Examples: with a working listener, openCategory(main, 0, 0) gets a StatusList intent and behaves exactly as now. With a listener that does nothing, today a StatusList is built from a default intent and row 0 gives a NullPointerException. After the change, the test fails with "the app asked to start no activity, expected StatusList". With a stale Favourites intent at the head of the queue, today the wrong intent is used silently. After the change, the AssertionError shows that intent. The existing tests that tap real categories should keep passing unchanged.

@@ -33,10 +33,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
-    /** Taps category i of a category tab and starts the StatusList that the tap asks for. */
+    /**
+     * Taps category i of a category tab and starts the StatusList that the tap asks for.
+     * Fails if the tap asks for no activity or for another one.
+     */
     static StatusList openCategory(MainActivity main, int tab, int i) {
         ((ListView) tab(main, tab)).performItemClick(null, i, i);
-        return Robolectric.buildActivity(StatusList.class, next()).setup().get();
+        idle();
+        return Robolectric.buildActivity(StatusList.class, started(StatusList.class)).setup().get();
     }
 
     static View row(RecyclerView list, int position) {
@@ -63,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity that the app asked to start, which must be of the given class. */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("the app asked to start no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app asked to start " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
